Pulling to refresh while a load-more request is still running, or the other way round, mixes up the branch list. A page can replace the whole list, or the first page can be appended as duplicates. Only one list request should run at a time.

The list logic rests on two fields shared by the two listeners and the success callback. `currentPage` is the page to fetch. `isLoadingMore` tells `getBranchListSuccess` whether to append the result or replace the list and refill the detail panel. Each listener overwrites both fields before calling `controller.getBranchList`. Nothing stops the other listener from firing before that response arrives. The callback only receives `branchInfo` and `branchItems`, not the page, so it cannot tell which request it is answering.

Two interleavings go wrong. First, the user scrolls to the bottom, so `currentPage` becomes 2 and `isLoadingMore` becomes true. Then they pull to refresh before page 2 returns. `onRefresh` sets `currentPage` to 1 and `isLoadingMore` to false. The page-2 response then takes the refresh path: `setNewData` replaces the list with page 2, and `select` is overwritten. The page-1 response that follows replaces it again. Second, a pull is in flight and the list end triggers load-more, which sets `isLoadingMore` to true. The page-1 response is then appended as duplicates, and `finishRefresh` is never called on that path, so the spinner keeps going.

Tagging each response with its page would need the controller's callback signature to change, and the callback should stay as it is. I can fix this entirely in the listeners by allowing one request at a time. If `onRefresh` fires while `adapter.isLoading()` is true, it calls `smart_refresh.finishRefresh(0)` and returns. The user can pull again once the page has arrived. If `onLoadMoreRequested` fires while `smart_refresh.isRefreshing()` is true, it calls `adapter.loadMoreComplete()` so the footer goes back to idle and can trigger again later, and it returns without changing `currentPage`. The rejected action then never touches the shared fields, so the callback's branch always matches the request that is in flight.

The failure path needs no change. The code-100 event calls `refreshEnd`, which ends both indicators, so neither guard stays stuck. A test should pull while a load-more is pending and check that no second request is sent and that the list still holds page 1 plus page 2. It should also trigger load-more during a pull and check that `currentPage` stays 1 and that no items are appended. The comment on `isLoadingMore` should state the one-request rule it now depends on.

@@ -99,7 +99,7 @@
     private int currentPage = 1;
     /**
      * true makes the callback append the result; false makes it replace the list and refresh the
-     * detail panel.
+     * detail panel. Only one request runs at a time, so the flag always matches the pending one.
      */
     private boolean isLoadingMore = false;
 
@@ -148,6 +148,11 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more is still pending: its result would be taken as a refresh, so skip this pull.
+                if (adapter.isLoading()) {
+                    smart_refresh.finishRefresh(0);
+                    return;
+                }
                 currentPage = 1;
                 // Clearing the flag makes the result replace the list rather than add to it.
                 isLoadingMore = false;
@@ -159,6 +164,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is still pending: its first page would be appended, so skip this load-more.
+                if (smart_refresh.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 currentPage++;
                 isLoadingMore = true;
                 controller.getBranchList(currentPage);
